The recent event banners on the main screen are requested only when the screen is set up, so someone who comes back much later still sees old events. When the screen is shown again and the last request is at least ten minutes old, fetch the list again. Shorter trips away should not cause extra requests.

Today the only request for banners in these lines is the viewModel.getRecentEventList call in init. init probably runs once per created view, and nothing here reacts to the fragment coming back to the foreground. If the app is left in the background and the view is kept, the user returns to whatever list was fetched at setup, however long ago that was. For a section that promises recent events, that is the gap.

onResume is the natural hook, since it runs both when the app returns and when the user closes an event page. Requesting on every resume would be simpler, but opening a banner and going straight back would then hit the server and probably rebuild the banners each time. I prefer to remember when the last request went out and ask again only after ten minutes. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Both paths go through one private function, so the time is always recorded with the request and the empty callbacks stay as they are: a refresh shows no loading state either.

Suppose init sends its request at 1,000,000 ms. On a resume at 1,240,000 ms the gap is 240,000 ms, under the 600,000 ms limit, so neither the present nor the new code asks again. On a resume at 1,900,000 ms the gap is 900,000 ms: the present code still sends nothing, while the new code sends a request and records the new time. A gap of exactly 600,000 ms also refreshes.

The first resume should not double the request, provided init has already run by then, which is probably so but worth checking in the base class. A failed request also counts as the last one, so a retry waits for the interval or a new view. What an emission after a failed refresh does to the banners already on screen still has to be checked. BaseMainFrameFragment creates the fragment with no arguments, and that keeps working. A test should pin one request after setup, none on an early resume, and one more once the interval has passed.

@@ -7,6 +7,7 @@
 package com.meldatro.view.main.event
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.viewModels
 
@@ -28,6 +29,12 @@
      * Scoped to this fragment by viewModels(), so the loaded list survives configuration changes.
      */
     private val viewModel: MainEventViewModel by viewModels()
+
+    /** Age from which the recent list is requested again when the screen is shown: ten minutes. */
+    private val refreshIntervalMillis = 10 * 60 * 1000L
+
+    /** Time of the last request for the recent list, in SystemClock.elapsedRealtime terms. */
+    private var lastRequestTime = 0L
 
     override fun prepareBeforeInitView() {
         super.prepareBeforeInitView()
@@ -76,10 +83,22 @@
 
     override fun getTAG(): String = "MainEventFragment"
 
-    override fun init() {
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= refreshIntervalMillis) {
+            requestRecentEvents()
+        }
+    }
+
+    private fun requestRecentEvents() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // Passes empty start and finally callbacks, so this screen shows no loading state for the
         // request.
         viewModel.getRecentEventList({}, {})
+    }
+
+    override fun init() {
+        requestRecentEvents()
         binding.buttonSeeAll.setOnClickListener {
             val bundle = Bundle()
             bundle.putString(
